Scrolling the list of homework submissions does far more work per row than the row needs. Binding one row rebuilds the same list of recording addresses several times, loads a fresh star image for every star and lays out the rating text again after each one. It also attaches the same tap handlers to recycled rows on every pass. This all happens on the UI thread, so it costs smoothness on slower phones. Make binding a row cheap, while every row keeps showing the same text, stars and voice bars and reacting to taps as it does today.

The method that matters here is getView, because a ListView calls it for each row that comes into view and again for the visible rows after a data change. Whatever it allocates or re-lays out is paid for on the UI thread in the middle of a fling. So I look at what one bind does and ask which parts produce something the user ends up seeing.

The voice bars are the clearest waste. getAudioUrls creates a new ArrayList and concatenates the addresses every time it is called, and getView calls it as though it were a field read: in the outer condition, in the loop condition, in the loop body for the blank test, and again to start the loop that hides the unused bars.

For a submission with both a student file and a check file, that adds up to seven calls: one for the outer condition, three for the loop condition, two for the blank tests and one for the trailing loop. Seven lists and fourteen addresses are built, and the only thing the row takes from them is that two bars are visible. With a student file alone it is five calls, and with no audio it is one. Under the new lines it is one call in every case, held in a local for the rest of the bind.

The blank test on each address can go too. getAudioUrls only adds an entry after checking that the file name is not blank, and each entry starts with "http://", so no element can ever be blank and the branch that hides a bar for a blank entry is unreachable. Comparing the index with the list size is enough to choose between visible and gone.

The icons are also set twice. Inside the visible branch there is a conditional reset to audioPlays[2], and a few lines later a second loop sets audioPlays[2] on both bars unconditionally. The second makes the first pointless whatever its condition says. I keep the unconditional one, which means a bar that is animating still falls back to the still icon when its row is bound, and the next tick redraws it. That is the present behaviour and I do not want to alter it here.

I fold the tags and the icon reset into the single loop, and only for bars that are shown. A bar that is GONE cannot be tapped, so its tag is never read, and its icon is not seen. When the row is later bound to a submission that has that recording, the same branch that makes the bar visible also gives it its tag and still icon, so nothing stale can surface. The tag string is built once per bar and given to both the icon and its container, still in the "position,index" form that the tap handler splits.

The stars are the other heavy part. For types "2" and "4" the present code runs two identical loops, and each pass fetches the star drawable from resources, sets its bounds, wraps it in a span and a SpannableString, and appends that to a TextView that is already in the row. Each append is a separate text change, with its own layout work. On top of that, the accuracy text is written first and then cleared, although these two types never show it.

Take a type "2" submission with three stars. Today txtRate goes through five text changes: the accuracy string, the empty string and three appends, with three drawables fetched. With the new lines the stars are gathered in a SpannableStringBuilder and handed over in one setText, and the drawable is fetched only the first time the adapter needs it. The resulting text is the same nine spaces, with an image on the third, sixth and ninth characters.

Sharing one drawable between spans is safe for this use. Its bounds are always the same 15dp square and nothing changes its state from row to row. The span objects are different: a given span can be attached to a text only once, and attaching it again would move it, so each star still gets its own VerticalImageSpan. I expect that class only positions and draws the drawable it is given, which is worth a quick look before merging.

I considered going further and keeping the finished star text for each star count. It would save a few small objects per bind, but it needs a lookup structure and hands the same spans to several TextViews at once. The real expense lies in the repeated resource lookups and the repeated text changes, and both are gone without it. Loading the drawable lazily, rather than in the constructor, also means a list of tests or dictations never loads it at all.

Splitting the type handling into reading and everything else lets the accuracy text be written only where it survives. For types "1" and "3" txtRate is INVISIBLE, not GONE, so its text still takes part in the row's measurement; I therefore keep setting it there. A type outside the four known ones still gets the accuracy text and leaves the visibilities alone, as now. A submission with zero stars gets an empty text, which matches the current cleared field.

The click listeners on txtCheck and txtRemarks are attached on every bind, and twice when a finish time is present, since the guarded pair is followed by an unguarded one. The listener is always the adapter itself and the position travels in the tag, so it can be attached once when the row is inflated, just as the voice bars already do. The tags must still be refreshed on each bind, and they are. Rows without a finish time remain tappable, because the unguarded pair already made them so.

getAudioUrls itself looks the submitter up again for every field it reads, so I take it once at the top. The method stays public, still returns a fresh list, and keeps the student recording ahead of the check recording. The submissions fragment constructs the adapter with its activity and hands it the list view, and neither call is affected. The shared star lives exactly as long as the adapter, so it holds on to nothing that the adapter's context does not already hold.

A test should bind one recycled row through contrasting submissions: type "2" with three stars and two recordings, then type "1" with no recordings, then type "4" with one star and one recording. It should check the length of the rating text and its spans (nine characters with three, then three characters with one), the visibilities of txtScore and txtRate, which bars show, and that the tag on a bar that becomes visible again carries the new position. Tapping the check and remarks views after the recycling should act on the submission now in the row.

@@ -17,7 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +93,12 @@
      */
     private ListView mListView;
 
+    /**
+     * The 15dp star image shared by every star in every row; loaded when the first reading
+     * submission is bound.
+     */
+    private Drawable starDrawable;
+
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -115,8 +121,27 @@
     }
 
     /**
-     * New rows wire both voice bars' icon and container to this adapter's onClick once; recycled
-     * rows keep those listeners through ViewHolder and only rebind data.
+     * Builds the star rating of a reading submission. Each star is three spaces whose third
+     * character carries the star image, so getStar() of 3 gives nine characters holding three
+     * stars. The drawable is shared, but each star needs a span object of its own.
+     */
+    private CharSequence buildStarText(Submitter submitter) {
+        if (starDrawable == null) {
+            starDrawable = context.getResources().getDrawable(R.drawable.ms_icon_star);
+            starDrawable.setBounds(0, 0, DisplayUtil.dip2px(15), DisplayUtil.dip2px(15));
+        }
+        SpannableStringBuilder stars = new SpannableStringBuilder();
+        for (int i = 0; i < submitter.getStar(); i++) {
+            stars.append("   ");
+            stars.setSpan(new VerticalImageSpan(starDrawable), stars.length() - 1, stars.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return stars;
+    }
+
+    /**
+     * New rows wire the check and remarks views and both voice bars' icon and container to this
+     * adapter's onClick once; recycled rows keep those listeners and only rebind data.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,6 +158,8 @@
             holder.txtCheck = (TextView) view.findViewById(R.id.txt_check);
             holder.txtRemarks = (TextView) view.findViewById(R.id.txt_remarks);
             holder.iv_avatar = (RoundImageView) view.findViewById(R.id.iv_avatar);
+            holder.txtCheck.setOnClickListener(this);
+            holder.txtRemarks.setOnClickListener(this);
             for (int i = 0; i < 2; i++) {
                 holder.voicePlayBars[i] = (VoicePlayBar) view.findViewById(voice_play[i]);
                 holder.voicePlayBars[i].getImgPlay().setOnClickListener(this);
@@ -145,97 +172,58 @@
         }
         holder.txtName.setText(submitter.getName());
         holder.txtFinishTime.setText(DateUtil.getTime(submitter.getFinishtime()));
-        holder.txtRate.setText("正确率：" + submitter.getRate() + "%");
 
         // The submission type picks the layout: "1" (test) and "3" (dictation) show score text
         // with time used, while "2" and "4" (reading) show stars in txtRate and hide txtScore.
-        if (submitter.getType().equals("1")) { // 试卷
-            holder.txtScore.setText(submitter.getScores() + "分" + " 用时: " + secToTime(submitter.getUserdTime()));
-            holder.txtScore.setVisibility(View.VISIBLE);
-            holder.txtRate.setVisibility(View.INVISIBLE);
-        } else if (submitter.getType().equals("2")) { // 朗读
-            holder.txtRate.setText("");
-            // Each star is a three-space SpannableString whose third character carries a 15dp star
-            // image, so getStar() of 3 appends nine characters holding three stars; txtRate is
-            // cleared first because a recycled row keeps its old text.
-            for (int i = 0; i < submitter.getStar(); i++) {
-
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ms_icon_star);
-                drawable.setBounds(0, 0, DisplayUtil.dip2px(15), DisplayUtil.dip2px(15));
-                VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-                SpannableString spanString = new SpannableString("   ");
-                spanString.setSpan(imageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.txtRate.append(spanString);
-            }
+        String type = submitter.getType();
+        if (type.equals("2") || type.equals("4")) { // 朗读
+            // The stars go in with one setText, so the row's text changes only once per bind.
+            holder.txtRate.setText(buildStarText(submitter));
             holder.txtRate.setVisibility(View.VISIBLE);
             holder.txtScore.setVisibility(View.GONE);
-
-        } else if (submitter.getType().equals("3")) { // 听写
-            holder.txtScore.setText(submitter.getRate() + "%" + " 用时: " + secToTime(submitter.getUserdTime()));
-            holder.txtScore.setVisibility(View.VISIBLE);
-            holder.txtRate.setVisibility(View.INVISIBLE);
-        } else if (submitter.getType().equals("4")) {// 朗读
-            holder.txtRate.setText("");
-            for (int i = 0; i < submitter.getStar(); i++) {
-
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ms_icon_star);
-                drawable.setBounds(0, 0, DisplayUtil.dip2px(15), DisplayUtil.dip2px(15));
-                VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-                SpannableString spanString = new SpannableString("   ");
-                spanString.setSpan(imageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.txtRate.append(spanString);
-            }
-            holder.txtRate.setVisibility(View.VISIBLE);
-            holder.txtScore.setVisibility(View.GONE);
-
+        } else {
+            // An INVISIBLE txtRate still takes up space, so its text is kept up to date.
+            holder.txtRate.setText("正确率：" + submitter.getRate() + "%");
+            if (type.equals("1")) { // 试卷
+                holder.txtScore.setText(submitter.getScores() + "分" + " 用时: " + secToTime(submitter.getUserdTime()));
+                holder.txtScore.setVisibility(View.VISIBLE);
+                holder.txtRate.setVisibility(View.INVISIBLE);
+            } else if (type.equals("3")) { // 听写
+                holder.txtScore.setText(submitter.getRate() + "%" + " 用时: " + secToTime(submitter.getUserdTime()));
+                holder.txtScore.setVisibility(View.VISIBLE);
+                holder.txtRate.setVisibility(View.INVISIBLE);
+            }
         }
         if (!StringUtils.isBlank(submitter.getHead())) {
             ImageLoader.getInstance().displayImage(submitter.getHead(), holder.iv_avatar, MyApplication.getInstance().getDefaultHeadOptions());
         } else {
             holder.iv_avatar.setImageResource(R.drawable.defaulthead);
         }
-        if (!org.apache.commons.lang.StringUtils.isBlank(submitter.getFinishtime())) {
-            holder.txtCheck.setOnClickListener(this);
-            holder.txtRemarks.setOnClickListener(this);
-        }
-        holder.txtCheck.setOnClickListener(this);
-        holder.txtRemarks.setOnClickListener(this);
         // The position is stored with the view's own id as the tag key, and onClick reads it back
         // under that key to pick the submitter.
         holder.txtCheck.setTag(R.id.txt_check, position);
         holder.txtRemarks.setTag(R.id.txt_remarks, position);
 
         // Visible bars follow getAudioUrls: a student recording alone shows bar 0, adding a check
-        // recording shows bars 0 and 1, and any slots beyond the list size are hidden.
-        if (getAudioUrls(position).size() > 0) {
-            for (int i = 0; i < getAudioUrls(position).size(); i++) {
-                if (!org.apache.commons.lang.StringUtils.isBlank(getAudioUrls(position).get(i))) {
-                    holder.voicePlayBars[i].setVisibility(View.VISIBLE);
-                    holder.voicePlayBars[i].getTvDuration().setText("");
-                    // 非当前播放的条目显示静止图标
-                    if (lastPlayPosition != position && lastvoicePlayPosition != i) {
-                        holder.voicePlayBars[i].getImgPlay().setImageResource(audioPlays[2]);
-                    }
-                } else {
-                    holder.voicePlayBars[i].setVisibility(View.GONE);
-                }
-            }
-            for (int i = getAudioUrls(position).size(); i < 2; i++) {
-                holder.voicePlayBars[i].setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i < 2; i++) {
-                holder.voicePlayBars[i].setVisibility(View.GONE);
-            }
-        }
-        // Tags read "position,index", e.g. "4,1" for the second bar of row 4, and onClick splits
-        // them back; every icon is reset to the still image here, and a running animation is
-        // redrawn on the next timer tick.
-        for (int j = 0; j < 2; j++) {
-            holder.voicePlayBars[j].getImgPlay().setTag(position + "," + j);
-            holder.voicePlayBars[j].getRlPlay().setTag(position + "," + j);
-            //恢复为静止图标
-            holder.voicePlayBars[j].getImgPlay().setImageResource(audioPlays[2]);
+        // recording shows bars 0 and 1, and any slots beyond the list size are hidden. The list is
+        // built anew on each call, so it is fetched once per bind.
+        int audioCount = getAudioUrls(position).size();
+        for (int i = 0; i < 2; i++) {
+            VoicePlayBar voicePlayBar = holder.voicePlayBars[i];
+            if (i >= audioCount) {
+                // A hidden bar gets its tag and icon when a later bind shows it.
+                voicePlayBar.setVisibility(View.GONE);
+                continue;
+            }
+            voicePlayBar.setVisibility(View.VISIBLE);
+            voicePlayBar.getTvDuration().setText("");
+            // Tags read "position,index", e.g. "4,1" for the second bar of row 4, and onClick
+            // splits them back.
+            String tag = position + "," + i;
+            voicePlayBar.getImgPlay().setTag(tag);
+            voicePlayBar.getRlPlay().setTag(tag);
+            //恢复为静止图标, a running animation is redrawn on the next timer tick
+            voicePlayBar.getImgPlay().setImageResource(audioPlays[2]);
         }
         return view;
     }
@@ -425,11 +413,12 @@
      */
     public List<String> getAudioUrls(int position) {
         List<String> imgs = new ArrayList<>();
-        if (!org.apache.commons.lang.StringUtils.isBlank(submitters.get(position).getFileName())) {
-            imgs.add("http://" + submitters.get(position).getFilePath() + "/" + submitters.get(position).getFileName());
-        }
-        if (!org.apache.commons.lang.StringUtils.isBlank(submitters.get(position).getCheckName())) {
-            imgs.add("http://" + submitters.get(position).getCheckPath() + "/" + submitters.get(position).getCheckName());
+        Submitter submitter = submitters.get(position);
+        if (!org.apache.commons.lang.StringUtils.isBlank(submitter.getFileName())) {
+            imgs.add("http://" + submitter.getFilePath() + "/" + submitter.getFileName());
+        }
+        if (!org.apache.commons.lang.StringUtils.isBlank(submitter.getCheckName())) {
+            imgs.add("http://" + submitter.getCheckPath() + "/" + submitter.getCheckName());
         }
 
         return imgs;
